The machine timer command can only add a timer behind the ones already on the device. A user who wants to change an existing timer has no frame for it: the changed version goes into the next free slot beside the old one, and with four timers set it is dropped silently. We need a way to send the full timer list with the timer at a given list position replaced, keeping all others in their slots. If the position is not in the list, or the list exceeds four timers, return null. Adding a timer must produce the same bytes as today.

openOrCloseMachineOnTime takes a list of existing groups plus one loose timer, given as isOpen, repeatTime, startingUpTime and powerOffTime. It writes the groups into slots 0 to size-1, sets flag to size, and writes the loose timer into slot flag if flag is below 4. The slot is therefore always derived from the length of the list, and a caller has no means of saying that the loose timer is meant to stand in for a group that is already there.

With three groups, suppose the user changes the start time of the one at position 1. Under the present lines the loop writes all three groups, including the outdated one in slot 1, flag becomes 3, and the changed timer lands in slot 3. The frame then carries both the old and the new version. With four groups it is worse for the user: flag is 4, the condition flag < 4 fails, and the frame just repeats the four old timers with no sign that the change was left out.

There are two ways around this from outside, and neither is good. A caller can take the edited group out of the list and pass it as the loose timer, but then it moves to the end and every group behind it shifts down one slot. Or the caller can alter the group object in the list first, but the method still writes a slot for the loose arguments whenever fewer than four groups are present. So the builder itself has to know the position.

I want both operations to run through one body, because the frame is the same and only the target slot differs. The existing body becomes a private method, assembleMachineOnTime, with an extra position argument. openOrCloseMachineOnTime keeps its signature and passes the list size as position, or 0 when the list is null, which is exactly the value flag reaches today. The new public method, replaceMachineOnTime, passes the position it is given.

I prefer this to copying the whole method with one line altered. The slot writing already exists twice in it, once for the groups and once for the loose timer: repeat byte, start, stop, then three zero bytes at 8 * i + 7 to 8 * i + 9. A copy would make that four times, and four places to keep in step if the slot ever changes. I fold the two present versions into assembleTimerSlot, which calls the three existing helpers in the same order and clears the same three bytes.

In the loop, the group whose index equals position is skipped. In the adding case position equals size, so no index in the loop ever matches and every group is written as before. In the replacing case the old group never reaches its slot at all. I could also let the loop write it and then overwrite it, but skipping is cleaner: if the outdated group holds a malformed time, it should not get in the way of the very change that corrects it.

The part that is easy to miss is the clearing loop at the end. It starts at flag * 8 + 10, the first byte after the newly written slot, and runs up to 33. That is right only while the new slot is the last one in use. If I simply put position in place of flag, replacing position 1 of three groups would start clearing at 18 and wipe slot 2, which has just been filled. The device would be sent a list with a timer missing.

So I track the end of the used slots separately. endSlot starts as position + 1 and, when there are groups, becomes the larger of that and size. Clearing starts at endSlot * 8 + 2. For the example with three groups and position 1, endSlot is max(2, 3), which is 3, and bytes 26 to 33 are cleared, which is only the free fourth slot. Slot 0 and slot 2 hold the untouched groups and slot 1 holds the changed timer.

Adding has to come out identical, so I check the arithmetic. With two groups, flag is 2 today, the loose timer goes into slot 2 and clearing starts at 26. Under the new lines position is 2, endSlot is max(3, 2), which is 3, and clearing starts at 3 * 8 + 2, again 26. With a null or empty list position is 0, endSlot is 1 and clearing starts at 10, as it does now. With four groups position is 4, nothing is written for the loose timer, and the clearing loop starts at 42 and does nothing.

This matters because AddTimerGroupActivity calls openOrCloseMachineOnTime with its group list, false and three nulls. That call fills the slot behind the last group from those arguments today, and it must go on doing so. Whether that screen would be better served by a frame without the extra slot is a separate question; I leave its result as it is.

For bad input in the new method I return null. A null device already gives null from this body, so callers of this family have to be ready for it. A negative position, a position at or past the list size, and a null or empty list all mean that there is nothing to replace, and falling back to adding the timer would quietly bring back the duplicate I am trying to avoid. A position taken from a screen list can plausibly be stale, so an empty answer seems kinder there than an exception.

A list of more than four groups needs its own thought. When adding, the fifth group starts at index 34 of params and throws, and I keep that. When replacing, a five-group list with position 4 would have its fifth group skipped by the loop and then also fail the slot check, so the frame would go out without the changed timer. That is the same silent loss again. Checking the list size against TIMER_SLOT_COUNT before anything else closes it, and together with the position check it guarantees that the given timer is always written.

A null entry in the list keeps its meaning. It still counts as a position and leaves its slot zeroed, so positions in the list and slots in the frame stay aligned. If the null entry is itself the position to replace, the given timer simply fills that slot, which I think is the natural reading. Neither method changes the list or its groups, so the caller still has to update its own copy once the command has been sent.

Tests should pin both sides. For adding, I would compare whole frames for zero, two and four groups against bytes recorded from the present behaviour, with the same sequence number on the device. For replacing, three groups with position 1 should show slots 0 and 2 as the groups give them, slot 1 as the new timer and the fourth slot all zero; four groups with position 3 should show the new timer in the last slot. Position -1, a position equal to the size, an empty list and a five-group list should each give null.

@@ -5,7 +5,8 @@
  * makeDeviceHeader first, then the device type, the command bytes and the device's 16-bit sequence
  * number, then makeDeviceCRC last. Several methods read indices from a Bundle and look up codes in
  * the DeviceProtocol or CleanerWifiProtocol tables, so those indices must be in range. The timer
- * command fills up to four 8-byte slots through three helpers that share one slot layout.
+ * commands fill up to four 8-byte slots through helpers that share one slot layout; the given timer
+ * either goes after the existing ones or takes the place of one of them.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.protocal.builder;
 
@@ -31,6 +32,11 @@
 public class DeviceCommandBuilder extends CleanerWifiCommandBuilder{
 
     private static final String TAG = "DeviceCommandBuilder";
+
+    /**
+     * 主机定时最多支持的组数
+     */
+    private static final int TIMER_SLOT_COUNT = 4;
 
     /********************************************************************
      * 新风机协议
@@ -540,6 +546,60 @@
             List<String> repeatTime,
             String startingUpTime,
             String powerOffTime){
+        // The new timer goes right after the last list position; null entries count as well.
+        int position = groups == null ? 0 : groups.size();
+
+        return assembleMachineOnTime(device, groups, position, isOpen, repeatTime,
+                startingUpTime, powerOffTime);
+    }
+
+    /**
+     * 修改已有的一组主机定时
+     *
+     * Builds the full timer frame with the group at position replaced by the given timer. All
+     * other groups keep their slots, and the list itself is not changed. Returns null when the
+     * device is null, when position is not in the list, or when the list holds more groups than
+     * the frame has slots.
+     *
+     * @param device
+     * @param groups
+     * @param position
+     * @param isOpen
+     * @param repeatTime
+     * @param startingUpTime
+     * @param powerOffTime
+     * @return
+     */
+    public static byte[] replaceMachineOnTime(
+            Device device,
+            List<OnOffMachineGroup> groups,
+            int position,
+            boolean isOpen,
+            List<String> repeatTime,
+            String startingUpTime,
+            String powerOffTime){
+        if(groups == null || groups.size() > TIMER_SLOT_COUNT
+                || position < 0 || position >= groups.size()){
+            return null;
+        }
+
+        return assembleMachineOnTime(device, groups, position, isOpen, repeatTime,
+                startingUpTime, powerOffTime);
+    }
+
+    /**
+     * Builds the timer frame from the existing groups and one given timer, which takes the slot at
+     * position. A position equal to the list size adds the timer; a smaller one replaces the group
+     * at that place.
+     */
+    private static byte[] assembleMachineOnTime(
+            Device device,
+            List<OnOffMachineGroup> groups,
+            int position,
+            boolean isOpen,
+            List<String> repeatTime,
+            String startingUpTime,
+            String powerOffTime){
         if(device == null){
             return null;
         }
@@ -564,49 +624,34 @@
         //设置传感器模式
         params[0] = 0X04;
         params[1] = 0X20;
-        int flag = 0;
-        // Existing groups fill slots 0 to size-1, and a null group leaves its slot zeroed. A fifth
-        // group would start at index 34 and throw.
+        // endSlot is the first slot behind both the given timer and the last group.
+        int endSlot = position + 1;
+        // Existing groups fill slots 0 to size-1, and a null group leaves its slot zeroed. The
+        // group at position is left out, because the given timer takes its slot. A fifth group
+        // would start at index 34 and throw.
         if(groups != null && !groups.isEmpty()){
             int size = groups.size();
             for(int i = 0; i < size; i++){
                 OnOffMachineGroup group = groups.get(i);
-                if(group == null){
+                if(group == null || i == position){
                     continue;
                 }
 
-                assembleRepeatTime(params, i, group.isValid(), group.getRepeatTime());
-
-                assembleStartTime(params, i, group.getStartingUpTime());
-
-                assembleStopTime(params, i, group.getPowerOffTime());
-
-                int startIndex = 8 * i + 7;
-                int endIndex = 8 * i + 9;
-                for(int j = startIndex; j< endIndex + 1; j++){
-                    params[j] = 0x00;
-                }
+                assembleTimerSlot(params, i, group.isValid(), group.getRepeatTime(),
+                        group.getStartingUpTime(), group.getPowerOffTime());
             }
-            // flag counts null entries as well, so the new timer always goes right after the last
-            // list position.
-            flag = size;
-        }
-
-        // The timer passed in as separate arguments takes slot flag only while one of the four
-        // slots is free; with four groups it is not written.
-        if(flag < 4){
-            assembleRepeatTime(params, flag, isOpen, repeatTime);
-            assembleStartTime(params, flag, startingUpTime);
-            assembleStopTime(params, flag, powerOffTime);
-            int startIndex = 8 * flag + 7;
-            int endIndex = 8 * flag + 9;
-            for(int j = startIndex; j< endIndex + 1; j++){
-                params[j] = 0x00;
-            }
-        }
-        // Zeroes everything after the newly written slot. For flag 1, the new slot is 10-17 and
-        // bytes 18-33 are cleared; for flag 4 the loop starts at 42 and does nothing.
-        for(int i = flag * 8 + 10; i < 34; i++){
+            // Groups behind a replaced one are still in use, so they must not be cleared below.
+            endSlot = Math.max(endSlot, size);
+        }
+
+        // The timer passed in as separate arguments takes the slot at position. When it is added
+        // to four existing groups, no slot is free and it is not written.
+        if(position < TIMER_SLOT_COUNT){
+            assembleTimerSlot(params, position, isOpen, repeatTime, startingUpTime, powerOffTime);
+        }
+        // Zeroes everything after the last slot in use. For endSlot 2, slots 0 and 1 end at byte 17
+        // and bytes 18-33 are cleared; for endSlot 5 the loop starts at 42 and does nothing.
+        for(int i = endSlot * 8 + 2; i < 34; i++){
             params[i] = 0X00;
         }
 
@@ -618,6 +663,28 @@
 
         return assembleRequestDeviceCommand(device, data);
     }
+    /**
+     * Fills the whole 8-byte slot at index: the repeat byte, the start time, the stop time and the
+     * three zero bytes at 8*index+7 to 8*index+9.
+     */
+    private static void assembleTimerSlot(
+            byte[] params,
+            int index,
+            boolean isOpen,
+            List<String> repeatTime,
+            String startingUpTime,
+            String powerOffTime) {
+        assembleRepeatTime(params, index, isOpen, repeatTime);
+        assembleStartTime(params, index, startingUpTime);
+        assembleStopTime(params, index, powerOffTime);
+
+        int startIndex = 8 * index + 7;
+        int endIndex = 8 * index + 9;
+        for(int j = startIndex; j < endIndex + 1; j++){
+            params[j] = 0x00;
+        }
+    }
+
     /**
      * Builds an 8-character binary string: the on/off flag first, then seven day bits. The value
      * is parsed in base 2 and written to params[8*index+2]. For example, "10000001" becomes 129,
